A batch can hold files that name different repositories, but `BatchFileCreateExecutor` reads only the first file's repository and sends every file there. Files that belong elsewhere are created in the wrong place, and nothing tells the caller.

Add `executePerRepository`, which creates each file in the repository that it names. The caller should receive each repository's response as soon as it exists, so that a later cancellation does not lose earlier results. Error handling and retries should apply to each repository separately. `execute()` must keep its present behaviour, because existing code depends on its single response.

The gap starts in `repositoryParams`. It takes `filesMetadata.first().repoQuery` and builds one `RepositoryParams` from that query's name and type. The comment there says outright that every file is assumed to share the first file's repository. Nothing in the lazy block compares the other files with the first, so a batch that breaks the assumption goes through silently.

`fileCreateWithRetry` then passes `repositoryParams.name` to `fileCreate` together with the models of all `filesMetadata`. Suppose a batch has three files: the first two name repository "alpha" with type "x", and the third names "beta" with a null type. Today that gives one request, addressed to "alpha", with three models in it. The third file's own `repoQuery` has no influence on the repository name that is sent.

The error handling has the same bias. `actionForDvError2100` re-queries with `repositoryParams.name` and `repositoryParams.type`, so in the example it always asks for "alpha" and "x". Sending "beta" its own request is therefore not enough. The action has to refer to the repository that the request goes to, otherwise it would refresh the wrong one.

The obvious alternative is to make `execute()` split the batch itself. It returns one `Response<FileCreateResponse>`, though, and `BatchFileCreation` calls `create(batch).execute()` and keeps that single response. With two requests I would have to drop one response or merge them, and merging depends on what `FileCreateResponse` contains, which this class never looks into. Throwing for a mixed batch would also change what that caller gets. I prefer to leave `execute()` as it is, say plainly in its KDoc what it does with the other files, and offer a separate entry point.

For the new entry point I first consider returning a map from repository to response. The weakness is the exception path. When the retry ceiling is reached, `fileCreateWithRetry` throws a `DvtException`, and a map under construction would be lost with it, even though files have already been created in earlier repositories. A callback avoids this: `executePerRepository` hands over each repository and its response before it sends the next request, so whatever succeeded is already with the caller when a later repository fails.

Grouping uses `groupBy` with a `RepositoryParams` key. It is a data class, so equal name and type land in the same group, and `groupBy` keeps keys in the order in which they first appear. I key on both properties and not only on the name, because the 2100 action sends both. Two files with the same name but different types therefore go out in two requests, each with a correct re-query. That costs one more request than grouping by name, but it never pairs a file with another file's type.

A request now consists of a target repository, a set of files and its error handling, so I put these together in a private inner class, `FileCreateRequest`. Its `send()` does what the top of `fileCreateWithRetry` does now: it maps the files to models and executes `fileCreate`. The `ownFilesOnly` flag chooses between the repository's own group and the complete `filesMetadata`. The second choice is what keeps `execute()` sending everything to the first file's repository.

Two details of the present retry need care. The create models are rebuilt on every attempt, and `chunkSize` on the shared manager goes up by one before each retry. The mapper probably reads something that depends on that value, so `send()` must map the files again each time and must not keep the models from the first attempt. The `ErrorHandlingParameters`, in contrast, are created once and reused across attempts today, so I hold them in a lazy property of the request. `wholeBatchRequest` is lazy as well, so calling `execute()` twice on one executor still reuses the same parameters.

Attempts are counted per repository, because each group enters `fileCreateWithRetry` with 0. Take a ceiling of 3, a `chunkSize` of 5, a first repository "alpha" that succeeds at once, and a second one, "beta", that always answers 2310. The callback receives the "alpha" response after one request. "beta" is then requested four times, `chunkSize` ends at 8, and the `DvtException` with "err_cancel_queue" leaves the method. For the same errors on a single request, `execute()` counts exactly as it does now.

The raised `chunkSize` also carries over to the repositories that follow, because it lives on the manager. The existing comment already says that the change persists after the call, so I treat this as intended and do not reset it between groups. The comment about four requests needs a small correction, because that limit now applies to one request target and no longer to everything that is sent before the queue is cancelled.

A network error that is not retried is an ordinary `Response` here, so it goes to the callback and the loop moves on to the next repository. Stopping there would leave files uncreated only because an unrelated repository refused its own. If the callback itself throws, its exception leaves `executePerRepository` and no further request is sent, which gives a caller a simple way to stop. An empty batch yields no groups, so there is no request and no callback, whereas `execute()` still throws from `first()`.

Callers of the existing API see no difference. `execute()` keeps its signature and its declared exception, the constructor is untouched, and `RepositoryParams` only gets a more accurate description, since one batch can now produce several of them. Code that wants files in their own repositories has to call `executePerRepository` deliberately. Whether `BatchFileCreation` should switch depends on how it uses its single response, and that still has to be checked.

Tests should pin the three-file example from both sides. `execute()` sends one request to "alpha" with three models, while `executePerRepository` sends two models to "alpha" and then one to "beta", and the callback sees them in that order. Another test should invoke the 2100 action of the "beta" request and expect a query for "beta" with a null type. A third should let "beta" run into the ceiling and check that the "alpha" response arrived before the exception. A last one should confirm that the models are mapped again on a retry, because that is the easiest property to lose later.

@@ -13,6 +13,9 @@
 
 /**
  * BatchFileCreateExecutor is responsible for executing the file creation request for a batch of files.
+ *
+ * [execute] sends the whole batch to the repository of its first file. [executePerRepository] sends
+ * one request for each repository that the files of the batch name.
  *
  * @param batch the file batch to create
  * @param fileCreateModelMapper maps file metadata to file create models
@@ -35,31 +38,39 @@
         batch.files
     }
 
-    // pull out the repository info for the batch from its first file
+    // the repository of the batch's first file, which execute() uses for every file
     private val repositoryParams by lazy {
-        // Every file in the batch is assumed to share the first file's repository; an empty batch
-        // throws here.
+        // An empty batch throws here.
         val repoQuery = filesMetadata.first().repoQuery
         RepositoryParams(repoQuery.name, repoQuery.type)
     }
 
-    // map the error handler to the repository params for folder updates
-    private val errorHandlingParameters by lazy {
-        createErrorHandlingParams()
+    // the files of the batch, grouped by the repository that each one names, in batch order
+    private val filesByRepository by lazy {
+        filesMetadata.groupBy { file ->
+            val repoQuery = file.repoQuery
+            RepositoryParams(repoQuery.name, repoQuery.type)
+        }
+    }
+
+    // the one request that execute() sends, and sends again on a retry
+    private val wholeBatchRequest by lazy {
+        FileCreateRequest(repositoryParams, ownFilesOnly = false)
     }
 
     /**
-     * The queue callback re-queries the item repository with this batch's name and type.
+     * The queue callback re-queries the item repository with the name and type of the given
+     * repository.
      */
-    private fun createErrorHandlingParams() =
+    private fun createErrorHandlingParams(repository: RepositoryParams) =
         ErrorHandlingParameters(
             maxRetriesForDvError2301 = dvtConfigurable.errorCount,
             retryDelayTimeForDvError2301Millis = dvtConfigurable.connectTimeout.toLong(),
             maxRetriesFor40xErrors = dvtConfigurable.batchSize,
             actionForDvError2100 = {
                 updateRepositoryQuery(
-                    name = repositoryParams.name,
-                    type = repositoryParams.type,
+                    name = repository.name,
+                    type = repository.type,
                 )
             },
         )
@@ -80,33 +91,28 @@
     }
 
     /**
-     * Sends the file create request for the batch, retrying while the server reports
+     * Sends the given file create request, retrying while the server reports
      * error 2310 until the maximum number of attempts is reached
      */
     @Throws(DvtException::class)
-    private fun fileCreateWithRetry(attemptCount: Int): Response<FileCreateResponse> {
-        // Each attempt rebuilds the create models from the batch metadata.
-        var response: Response<FileCreateResponse> =
-            ixvaVioBrowser
-                .file()
-                .fileCreate(
-                    repositoryParams.name,
-                    filesMetadata.map(fileCreateModelMapper::createFileModel),
-                    errorHandlingParameters,
-                ).execute()
+    private fun fileCreateWithRetry(
+        request: FileCreateRequest,
+        attemptCount: Int,
+    ): Response<FileCreateResponse> {
+        var response: Response<FileCreateResponse> = request.send()
 
         if (response is Response.NetworkError<FileCreateResponse>) {
             val exception = response.exception
             // The error code is compared as text, so only a code whose string form is exactly
             // "2310" triggers a retry.
             if (exception is DvException && exception.dvErrorCode.toString() == "2310") {
-                // Attempts start at 0, so with a ceiling of 3 there are up to four requests before
-                // the queue is cancelled.
+                // Attempts start at 0 for each request, so with a ceiling of 3 the same request is
+                // sent up to four times before the queue is cancelled.
                 if (attemptCount < maxFolderCreationAttempts) {
                     // chunkSize is raised by one on every retry, and that change persists on the
                     // shared manager after this call.
                     dvtConfigurable.chunkSize = dvtConfigurable.chunkSize + 1
-                    response = fileCreateWithRetry(attemptCount + 1)
+                    response = fileCreateWithRetry(request, attemptCount + 1)
                 } else {
                     throw DvtException(
                         "err_cancel_queue",
@@ -120,11 +126,61 @@
         return response
     }
 
+    /**
+     * Creates the whole batch in the repository of its first file, whatever repository the other
+     * files name. Use [executePerRepository] for a batch that may span several repositories.
+     */
     @Throws(DvtException::class)
-    fun execute(): Response<FileCreateResponse> = fileCreateWithRetry(0)
+    fun execute(): Response<FileCreateResponse> = fileCreateWithRetry(wholeBatchRequest, 0)
 
     /**
-     * The repository parameters for this batch, parsed from the batch files
+     * Creates each file of the batch in the repository that the file itself names, with one request
+     * for each distinct name and type, in the order in which they first appear in the batch.
+     *
+     * Attempts are counted for each repository separately. If one repository reaches the maximum,
+     * the exception ends the call and the repositories after it are not requested.
+     *
+     * @param onResponse receives each repository and its response, success or network error, before
+     * the next repository is requested
+     */
+    @Throws(DvtException::class)
+    fun executePerRepository(onResponse: (RepositoryParams, Response<FileCreateResponse>) -> Unit) {
+        filesByRepository.keys.forEach { repository ->
+            val request = FileCreateRequest(repository, ownFilesOnly = true)
+            onResponse(repository, fileCreateWithRetry(request, 0))
+        }
+    }
+
+    /**
+     * A file create request for one repository, which can be sent repeatedly
+     *
+     * @property repository the repository to create the files in
+     * @property ownFilesOnly true to send only the files that name [repository], false to send the
+     * whole batch
+     */
+    private inner class FileCreateRequest(
+        private val repository: RepositoryParams,
+        private val ownFilesOnly: Boolean,
+    ) {
+        private val errorHandlingParameters by lazy {
+            createErrorHandlingParams(repository)
+        }
+
+        fun send(): Response<FileCreateResponse> {
+            val files = if (ownFilesOnly) filesByRepository.getValue(repository) else filesMetadata
+            // The create models are rebuilt from the file metadata each time the request is sent.
+            return ixvaVioBrowser
+                .file()
+                .fileCreate(
+                    repository.name,
+                    files.map(fileCreateModelMapper::createFileModel),
+                    errorHandlingParameters,
+                ).execute()
+        }
+    }
+
+    /**
+     * The repository parameters that one or more files of the batch name
 
      * @property name the repository name
      * @property type the repository type (optional)
